When the main page comes up incomplete or a dialog answer has no visible effect, the log gives no reason. A custom button can be created and never placed, a configured menu or login section can lack its views, and the button customizer can take a result before the logout handling runs, all silently. Please make these cases traceable in the device log, along with how the subpage dialog was answered, so that a wrong configuration or layout can be told from a wrong click. What the screen does must stay the same, and no user data may be logged.

The main page is put together from configuration, and the lookups that connect configuration to layout are all tolerant. If the button container is not found, the block around addView is skipped. If the login container is null, the subpage view and the title view are null too, and the code carries on. That tolerance is sensible for a screen that must come up, but a mismatch between configuration and layout then leaves nothing behind except a part that is absent.

The button is the clearest case. customView is already assigned when the container lookup happens, so with a missing container it is non-null but never on screen. dispatchResult only checks that customView is non-null, so the customizer is still asked about every result on behalf of a button nobody can see. I want a warning there, and I include whether parentView was found, because a missing parent and a missing container inside it point to different layout mistakes.

dispatchResult has the second silent spot. The customizer is asked first, and a true answer returns immediately. With request code 1 that means the logout handling is never reached, and from outside this looks the same as the user pressing cancel. For code 1 I use a warning that says the logout handling was skipped; for any other code a debug line is enough, since taking its own results is what the customizer is for.

Take request code 1 with Activity.RESULT_OK, which is -1, and a customizer that declines. Today the profile is logged out and nothing is written; afterwards the same happens, preceded by an info line with resultCode=-1 and logout=true. With result code 0, a cancelled dialog, the line reads resultCode=0 and logout=false, and the method still returns true. If the customizer accepts code 1 with -1, the method returns true as it does now, but a warning carrying that result code explains why no logout followed.

I write the info line before the RESULT_OK check and not after the logout. That keeps it to one statement for both answers, and it is there even if the logout itself fails. The other obvious place, inside the RESULT_OK branch, would leave the cancelled case as mute as today, and that is the one most easily confused with a swallowed result.

For the login area I check right after the title view lookup, before the login configuration is applied to those views. Whether every later call on them accepts null still has to be checked, so a warning placed at the end of the method might never be reached. The menu warning needs a non-zero menuDrawableId and a null icon; the login warning needs a login section and at least one of its two views missing. With a login section and no login container, the second prints false for loginContainer, subpageView and titleView. With neither a menu nor a login section configured, both stay quiet, because missing views are then no fault.

I considered throwing on a missing view, but that would turn a screen that is merely incomplete into one that does not open, and PageConfig starts this activity as a fresh task, so there would be nothing to go back to. I also leave refreshLoginInfo alone: it runs on every resume, so it would repeat itself, and the interesting value there is the user name, which does not belong in a log. The messages carry only codes and booleans. The platform Log class is sufficient, with one private tag so the lines can be filtered.

A test should pin down the return values of dispatchResult for code 1 with -1 and 0, with the customizer both accepting and declining, and that logout is called only for -1 with a declining customizer. On the logging side, it is worth asserting that a complete layout yields no warning at all and that a missing button container yields exactly the button warning. Exact wording need not be fixed; level and tag are enough.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -40,6 +41,11 @@
 public final class MainActivity extends BaseActivity implements View.OnClickListener
 {
     /**
+     * Log tag of this screen; messages carry codes and flags only, never profile data.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Taken from the main page configuration; because customView is created by it, it is set
      * whenever customView is non-null.
      */
@@ -170,6 +176,15 @@
         // including the logout below.
         if(customView != null && customizer.shouldDisplay(customView, this, requestCode, resultCode, data))
         {
+            if(requestCode == 1)
+            {
+                // Without this line a taken answer looks just like a cancelled dialog.
+                Log.w(TAG, "Button customizer took request code 1, logout handling skipped: resultCode=" + resultCode);
+            }
+            else
+            {
+                Log.d(TAG, "Button customizer took a result: requestCode=" + requestCode + ", resultCode=" + resultCode);
+            }
             return true;
         }
         // Only code 1, the login dialog started by openSubpage, is handled here.
@@ -177,6 +192,9 @@
         {
             return super.dispatchResult(requestCode, resultCode, data);
         }
+        // Logged before the logout, so the answer is on record even if the logout fails.
+        Log.i(TAG, "Subpage dialog answered: resultCode=" + resultCode
+            + ", logout=" + (resultCode == Activity.RESULT_OK));
         // A cancelled dialog still returns true, so the
         // result never reaches the base class.
         if(resultCode == Activity.RESULT_OK)
@@ -233,6 +251,12 @@
             {
                 buttonContainer.addView(customView, -1, -2);
             }
+            else
+            {
+                // customView stays set, so the customizer is still asked about results for a
+                // button that is not on screen.
+                Log.w(TAG, "Custom button created but no container to show it in: parentView=" + (parentView != null));
+            }
         }
         View loginContainer = findViewById(ViewIds.l_login);
         boolean showMenuButton = true;
@@ -253,6 +277,17 @@
         }
         View foundSubpageView = (loginContainer != null) ? loginContainer.findViewById(ViewIds.vw_subpage_page) : null;
         TextView foundTitleView = (loginContainer != null) ? ((TextView) loginContainer.findViewById(ViewIds.tv_title)) : null;
+        // Parts that are configured but have no view in the layout would otherwise just be absent.
+        if(menuDrawableId != 0 && foundMenuIcon == null)
+        {
+            Log.w(TAG, "Menu drawable configured but menu icon not found: loginContainer=" + (loginContainer != null));
+        }
+        if(loginConfig != null && (foundSubpageView == null || foundTitleView == null))
+        {
+            Log.w(TAG, "Login section configured but views not found: loginContainer=" + (loginContainer != null)
+                + ", subpageView=" + (foundSubpageView != null)
+                + ", titleView=" + (foundTitleView != null));
+        }
         // Without a login section the subpage view is hidden and both fields are cleared, so
         // refreshLoginInfo and onClick skip it.
         if(loginConfig == null)
